When the home screen is recreated, for example after a rotation, a configuration change or the app returning from the background after its process was reclaimed, it always jumps back to the home tab. The user's tab choice is lost, and `currentTab` restarts at 0. The selected tab should survive recreation. The bottom bar should show the same tab highlighted as before, and `currentTab` should match it. A fresh launch should still open on the home tab. Restoring onto the local-files tab must not bypass the storage-permission requirement that tapping that tab enforces.

Today `onCreate` builds the `FragmentSwitcher`, sets 0 as the default and calls `restoreState(savedInstanceState)`. A few lines later it unconditionally calls `selectTab(0)`. Whatever position the switcher restored is therefore immediately overridden by the home tab. `onSaveInstanceState` saves only the switcher's state, not `currentTab`. `currentTab` itself is a plain field initialised to 0. After recreation the activity shows the home fragment and reports `currentTab` 0, even if the user was on the works or user tab a moment earlier.

The bar styling is the second half of the problem. `onCreate` never restyles the icons and labels. It relies on the layout's initial look, which is probably the home tab selected. Only `onClick` and the tab-switch receiver restyle all four pairs. So restoring the position alone is not enough. Showing the works fragment under a bar that still highlights home would be worse than the current behaviour.

My plan is to store `currentTab` in the instance-state Bundle under a private key and read it back in `onCreate`. That value then drives `selectTab`, a restyle of the bar, and the assignment to `currentTab`. I keep `currentTab` as the source of truth rather than reading the position back out of the switcher. The switcher's state format belongs to that library, and `currentTab` is already the index this class maintains in `onClick` and the tab-switch receiver, though `selectTabOf` leaves it to callers. The Bundle key is only in-memory instance state, so no stored format or server protocol is affected.

For the restyle I add one private method that takes a position. It sets each of the four icon/label pairs to the selected or unselected resource and colour, depending on whether that pair's index equals the position. The indices are the same 0..3 that `onClick` and the receiver use. I deliberately leave the existing `onClick` cases and the receiver alone. Folding them into the new method would be a refactor the task does not ask for.

Validation of the saved value needs care. A missing Bundle, or a missing key, gives `TAB_HOME_INDEX`. Anything outside 0 to `tabTitles.length - 1` also falls back to home, so a bad value cannot reach `fragments.get`. The local tab gets special treatment: `onClick` refuses to select index 1 without the `MANAGE_EXTERNAL_STORAGE` permission and opens the permission screen instead. Permission can be revoked while the app is in the background, and the process then restarts with the old Bundle. So a restored 1 falls back to home when `PermissionUtils.hasPermission` reports the permission missing. Restoring must not be a side door around that check.

Two examples make the difference concrete. The user is on the works tab, so `currentTab` is 2, and rotates the device. Today `onCreate` calls `selectTab(0)`, the home fragment shows, and `currentTab` is 0. With the change the Bundle holds 2, `selectTab(2)` runs, the works icon and label use the selected resources while the other three are unselected, and `currentTab` is 2. On a fresh launch, `savedInstanceState` is null. The restored index is 0, exactly as before, and the bar is explicitly styled with home selected, which probably matches what the layout already shows.

Two comments need mending. The doc on `currentTab` currently says the initial `selectTab(0)` leaves it at 0, which stops being true. The comment above `restoreState` describes `selectTab(0)` running afterwards, and the comment in `onSaveInstanceState` should mention the extra value. Nothing else changes. The public statics `createAppDirectories`, `selectTabOf`, `getFragments` and `getTabTitles` keep their signatures. Callers that use `createAppDirectories` from the application class and the preview screen are unaffected. The sub-page inside the works tab is not part of this; `WorkTabFragment` probably keeps its own state.

A test should recreate the activity while on each tab and assert three things: `currentTab` keeps its value, the matching fragment is shown, and only that tab's label uses the selected colour. It should also cover a fresh start landing on home. Finally, it should check that a saved index of 1 without the storage permission lands on home, and that an out-of-range saved value such as 7 does the same.

@@ -100,10 +100,16 @@
     public TextView mUserTv;
 
     /**
-     * Holds the index last chosen through onClick or the tab-switch receiver; the initial
-     * selectTab(0) in onCreate leaves it at its starting value of 0.
+     * Holds the index last chosen through onClick or the tab-switch receiver; onCreate sets it to
+     * the tab restored from saved instance state, or 0 on a fresh start, and onSaveInstanceState
+     * stores it.
      */
     public int currentTab = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String CURRENT_TAB_KEY = "home_current_tab";
 
     // 颜色常量
     @BindColor(R.color.text_select)
@@ -197,6 +203,38 @@
 
     private void selectTab(int pos) {
         tabPager.select(pos);
+    }
+
+    /**
+     * Restyles all four icon/label pairs so that only the tab at pos is shown as selected.
+     */
+    private void highlightTab(int pos) {
+        mHomeImg.setImageResource(pos == TAB_HOME_INDEX ? R.mipmap.tab_home_select : R.mipmap.tab_home);
+        mHomeTv.setTextColor(pos == TAB_HOME_INDEX ? mTextSelect : mTextUnselect);
+        mLocalImg.setImageResource(pos == 1 ? R.mipmap.tab_local_select : R.mipmap.tab_local);
+        mLocalTv.setTextColor(pos == 1 ? mTextSelect : mTextUnselect);
+        mWorkImg.setImageResource(pos == 2 ? R.mipmap.tab_work_select : R.mipmap.tab_work);
+        mWorkTv.setTextColor(pos == 2 ? mTextSelect : mTextUnselect);
+        mUserImg.setImageResource(pos == 3 ? R.mipmap.tab_usercenter_select : R.mipmap.tab_usercenter);
+        mUserTv.setTextColor(pos == 3 ? mTextSelect : mTextUnselect);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the home tab when there is none, when the
+     * value is out of range, or when it is the local tab and storage permission is missing.
+     */
+    private int readSavedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME_INDEX;
+        }
+        int saved = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME_INDEX);
+        if (saved < 0 || saved >= tabTitles.length) {
+            return TAB_HOME_INDEX;
+        }
+        if (saved == 1 && !PermissionUtils.hasPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return TAB_HOME_INDEX;
+        }
+        return saved;
     }
 
     /**
@@ -367,7 +405,7 @@
         tabPager.setDefaultPosition(0);
 
         // After position 0 is set as the default, a saved Bundle from onSaveInstanceState can
-        // replace the selected position before selectTab(0) runs below.
+        // replace the selected position; the tab selected below comes from currentTab as saved.
         tabPager.restoreState(savedInstanceState);
 
         // 动态注册广播接收器，获得权限后初始化应用服务
@@ -377,7 +415,10 @@
         registerReceiver(permissionReceiver, intentFilter);
 
         mHomeTv.setText(tabTitles[0]);
-        selectTab(0);
+        int initialTab = readSavedTab(savedInstanceState);
+        selectTab(initialTab);
+        highlightTab(initialTab);
+        currentTab = initialTab;
 
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_local).setOnClickListener(this);
@@ -571,8 +612,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the switcher's state so that restoreState in onCreate can bring back the selected
-        // position after recreation.
+        // Stores the switcher's state and currentTab so that onCreate can bring back the selected
+        // position and bar styling after recreation.
         tabPager.saveState(outState);
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 }
